The chat screen can go silent after a tap. With no network, the tapped option appears as a bubble and nothing follows. If a chat reply comes back as an unexpected type, the loading view stays up for good. When the rate card cannot be fetched, or arrives without its HTML, the rider gets no explanation, or at best an empty dialog. Every tap that asks for something should end in a visible answer: either the content or a message in the chat saying it failed, with the loader gone. Replies that work today should look the same.

The chat is a list of bubbles, and the user's only sign that something is happening is the next bubble or the loading view. I go through the ways a request can end and check whether each one leaves either of those in a sensible state. Several do not, and they share one cause: the failure branch is empty, only prints, or only logs.

The first is having no network. `getChatResponseApi` reads the language and then does all its work inside the `isNetworkAvailable` check, with no else branch. The comment above the check even says that no loader or bubble appears. The user taps an option, and the conversation simply stops.

The second is a reply of the wrong type. In the request's callback, the loading view is hidden only inside the `instanceof ChatBotRootResponse` branch, and the margin goes back to 0 only there too. The other branch calls `Log.wtf` and nothing else. Since the loader is shown and the margin raised to 90 dp before sending, both stay that way, and the chat looks as if it is still waiting.

The third is the rate card, which has several silent endings. With no network, `getRateCardHtml` loads the no-connection string into `errorMsg` and never uses it. An exception while queuing is printed only. A failed request lands in the activity's own `onVolleyErrorListener`, whose body is empty. A reply lacking `rrcHtml` hands null to `showRateCardDialog`, and a reply with no data map throws on `getData().get`.

The chat request's own error callback already has the behaviour I want: a snackbar with the raw error, then a bubble whose text depends on the error type, followed by the localized closing line. The cheapest consistent answer is to make that the common path instead of inventing a second presentation. So I move it into `showErrorReply`, which the chat error callback, the two offline branches and the activity's error listener all call.

Some failures have no error object worth showing: the unexpected type, the queuing exception and the missing HTML. Putting a dumped object or an exception in a snackbar helps nobody, so these get `addWentWrongBubble`, which adds only the generic localized text and the closing line. The log call and the stack trace stay, because they are still useful to a developer.

I consider a toast or snackbar alone for the offline case, which would be a smaller change. But a snackbar disappears, and the tapped option would then sit in the history with no answer under it. A bubble keeps the conversation readable, and it matches what a failed request already does while online.

There is one trap in simply adding a bubble to the offline branch of `getRateCardHtml`. At present the chat callback adds the node to the list, calls `getRateCardHtml`, and only afterwards calls `notifyItemInserted(size - 1)`. Say the list holds 5 entries. The node goes in at index 5, and an offline bubble added straight away lands at index 6 and announces 6. The callback then also announces 6, and index 5 is never announced. The final count happens to match, but the position and animation bookkeeping describe the wrong rows.

That is why I introduce `addBubble`, which appends, notifies, scrolls and plays the sound as one step, and why the rate-card fetch now starts only after the node's own `addBubble` has returned. In the same example the adapter hears 5 and then 6, in the order the entries were added. `addTextBubble` sits on top of it and builds the option-less bubble with an empty node list and an empty records list, just as the two inline copies do now.

In the chat callback I hide the loader and reset the margin first, before looking at the type. Any callback means the wait is over, whatever came back, so this does not belong in one branch. The error callback already does both at its top, and I leave those two lines alone. The top-level message and the "response" prefix keep their current wording.

To take a concrete case, a user starts with the greeting and taps English with no network. The list holds the greeting and the tapped option, two entries, and under the present code it stays at two. With the change it reaches three: the new entry at index 2 holds the no-connection text, a line break and the closing line, and a snackbar shows the no-connection text. `selectedLanguage` is read before the network check, so the closing line follows the language just chosen. The connection string itself has no per-language variants that I can point to here, so I use it as it is.

For the second case, suppose the rate-card reply has a data map without `rrcHtml`. Today null goes into the dialog, which has nothing to render and has to be closed by hand. Afterwards no dialog opens, and the chat gains the went-wrong bubble. An empty string is treated the same way, since a blank card is no more use than none. A reply with real HTML still opens the dialog exactly as before.

The activity's `onVolleyErrorListener` serves the rate-card request, and the chat request carries its own callback, so the two cannot report the same failure twice. An error that arrives after the user has left the screen would now touch views where the empty method did not. Late chat errors already do exactly that, so I accept the same behaviour here. The helper that opens this screen only builds an intent for it, and nothing about launching changes.

A test should pin down the number of bubbles and the loader state for each ending: an offline tap adds one reply, an unexpected type hides the loader, resets the margin and adds one, and each rate-card failure adds exactly one. It should also check that a rate-card node followed at once by an offline bubble announces two consecutive positions. Finally, a normal reply and a chat error should give the same text as before, so that moving the error path is shown to be neutral.

@@ -74,8 +74,8 @@
     private Dialog changeLangDialog;
     private RadioButton rdbEnglish, rdbHindi, rdbKannada, rdbMarathi;
     /**
-     * Language number read at the start of the latest request; error bubbles built in that
-     * request's callback use it to pick localized text.
+     * Language number read at the start of the latest chat request, even one that is not sent for
+     * lack of a network; error bubbles use it to pick localized text.
      */
     public int selectedLanguage;
     public Dialog rateCardDialog;
@@ -221,7 +221,8 @@
         // the one sent.
         selectedLanguage = Integer.parseInt(EightfoldsUtils.getInstance()
                 .getFromSharedPreference(this, Constants.LANGUAGE_SELECTED_CHAT));
-        // Without a network nothing is sent, and no loader or bubble appears.
+        // Without a network nothing is sent and no loader appears; the tap is answered with a
+        // no-connection bubble instead.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             ChatBotReplyReqBody chatBotReplyReqBody = new ChatBotReplyReqBody();
             chatBotReplyReqBody.setP_id(p_id);
@@ -253,9 +254,12 @@
             EightfoldsVolley.getInstance().makingJsonRequest(new VolleyResultCallBack() {
                 @Override
                 public void onVolleyResultListener(Object data, String requestType) {
+                    // Any reply ends the wait, whatever its type turns out to be.
+                    loadingChatCL.setVisibility(View.GONE);
+                    setMargin(0);
+
                     if (data instanceof ChatBotRootResponse) {
                         ChatBotRootResponse chatbotNodes = (ChatBotRootResponse) data;
-                        loadingChatCL.setVisibility(View.GONE);
 
                         String responseStr = "";
 
@@ -268,22 +272,8 @@
                         // bubble with no options, and the returned chatbot nodes are not
                         // displayed.
                         if (chatbotNodes.getMessage() != null) {
-
-                            ChatBotRootResponse chatbotNodes1 = new ChatBotRootResponse();
-                            ChatbotNodes node = new ChatbotNodes();
-
-                            node.setMessage(
-                                    chatbotNodes.getMessage()
-                            );
-
-                            node.setNodes(new ArrayList<>());
-                            chatbotNodes1.setChatbot_nodes(node);
-                            chatbotNodes1.setData_records(new ArrayList<>());
-                            chatBotRootResponseList.add(chatbotNodes1);
-                            setMargin(0);
+                            addTextBubble(chatbotNodes.getMessage());
                         } else {
-
-                            setMargin(0);
 
                             // Example: a response of "Done" and a node message of "Pick one" give
                             // "Done!\nPick one".
@@ -292,23 +282,19 @@
                                         responseStr + "!\n" + chatbotNodes.getChatbot_nodes().getMessage()
                                 );
 
-                            chatBotRootResponseList.add(chatbotNodes);
+                            addBubble(chatbotNodes);
 
                             // Reaching the rate-card node also fetches its HTML; the dialog opens
-                            // later, from onVolleyResultListener.
+                            // later, from onVolleyResultListener. The fetch can add an error bubble
+                            // at once, so it starts only after this node's bubble is announced.
                             if(p_id == ChatBotConstant.showRateCard)
                                 getRateCardHtml();
                         }
 
-                        // The new bubble is always the last element, so inserting at size minus
-                        // one keeps the adapter in step with the list.
-                        chatListAdapter.notifyItemInserted(chatBotRootResponseList.size() - 1);
-                        chatNodesRV.smoothScrollToPosition(chatBotRootResponseList.size());
-                        MusicControl.getInstance().playMusic(ZiaChatBotActivity.this, "chat");
-
                     } else {
-                        // Any other data type is only logged, and no bubble is added.
+                        // Any other data type is logged, and the user gets the went-wrong bubble.
                         Log.wtf("Response--->", new Gson().toJson(data));
+                        addWentWrongBubble();
                     }
                 }
 
@@ -318,44 +304,11 @@
                     loadingChatCL.setVisibility(View.GONE);
                     setMargin(0);
 
-                    // The raw error goes to a snackbar, while the bubble gets a message chosen by
-                    // error type, each followed by the localized closing line.
-                    EightfoldsUtils.showSnackBar(ZiaChatBotActivity.this,
-                            errorResponse.toString());
-
-                    ChatBotRootResponse chatbotNodes = new ChatBotRootResponse();
-                    ChatbotNodes node = new ChatbotNodes();
-
-                    if (errorResponse instanceof String) {
-                        node.setMessage(
-                                errorResponse + "\n" + GreetingLang(selectedLanguage)
-                        );
-                    } else {
-                        if (errorResponse instanceof CommonResponse) {
-                            node.setMessage(
-                                    ((CommonResponse) errorResponse).getMessage()
-                                            + "\n" + GreetingLang(selectedLanguage)
-                            );
-                        } else {
-
-                            // Errors that are neither a String nor a CommonResponse fall back to
-                            // the localized something-went-wrong text.
-                            node.setMessage(
-                                    WentWrongLang(selectedLanguage) + "\n" + GreetingLang(selectedLanguage)
-                            );
-                        }
-                    }
-                    node.setNodes(new ArrayList<>());
-                    chatbotNodes.setChatbot_nodes(node);
-                    chatbotNodes.setData_records(new ArrayList<>());
-
-                    chatBotRootResponseList.add(chatbotNodes);
-                    chatListAdapter.notifyItemInserted(chatBotRootResponseList.size() - 1);
-                    chatNodesRV.smoothScrollToPosition(chatBotRootResponseList.size());
-                    MusicControl.getInstance().playMusic(ZiaChatBotActivity.this, "chat");
-
+                    showErrorReply(errorResponse);
                 }
             }, ChatBotRootResponse.class, Request.Method.POST, chatUrl, chatBotReplyReqBody);
+        } else {
+            showErrorReply(getResources().getString(R.string.str_no_internet_connection));
         }
     }
 
@@ -410,6 +363,57 @@
     }
 
     /**
+     * Appends a reply bubble, announces it to the adapter, scrolls down and plays the chat sound.
+     * The new bubble is always the last element, so inserting at size minus one keeps the adapter
+     * in step with the list.
+     */
+    private void addBubble(ChatBotRootResponse bubble) {
+        chatBotRootResponseList.add(bubble);
+        chatListAdapter.notifyItemInserted(chatBotRootResponseList.size() - 1);
+        chatNodesRV.smoothScrollToPosition(chatBotRootResponseList.size());
+        MusicControl.getInstance().playMusic(this, "chat");
+    }
+
+    /**
+     * Appends a bubble that holds only text, with no options and no records.
+     */
+    private void addTextBubble(String message) {
+        ChatBotRootResponse textBubble = new ChatBotRootResponse();
+        ChatbotNodes node = new ChatbotNodes();
+
+        node.setMessage(message);
+        node.setNodes(new ArrayList<>());
+        textBubble.setChatbot_nodes(node);
+        textBubble.setData_records(new ArrayList<>());
+        addBubble(textBubble);
+    }
+
+    /**
+     * Answers a failure that has no message of its own with the localized something-went-wrong
+     * text and closing line.
+     */
+    private void addWentWrongBubble() {
+        addTextBubble(WentWrongLang(selectedLanguage) + "\n" + GreetingLang(selectedLanguage));
+    }
+
+    /**
+     * Shows the raw error in a snackbar and appends a bubble with a message chosen by error type,
+     * each followed by the localized closing line.
+     */
+    private void showErrorReply(Object errorResponse) {
+        EightfoldsUtils.showSnackBar(this, errorResponse.toString());
+
+        if (errorResponse instanceof String) {
+            addTextBubble(errorResponse + "\n" + GreetingLang(selectedLanguage));
+        } else if (errorResponse instanceof CommonResponse) {
+            addTextBubble(((CommonResponse) errorResponse).getMessage()
+                    + "\n" + GreetingLang(selectedLanguage));
+        } else {
+            addWentWrongBubble();
+        }
+    }
+
+    /**
      * Sends a GET for the rate-card HTML with this activity as the callback, so the reply is
      * handled in its onVolleyResultListener rather than in an inline callback; the URI builder
      * adds no parameters.
@@ -423,11 +427,14 @@
                 EightfoldsVolley.getInstance().makingStringRequest(ZiaChatBotActivity.this,
                         CommonResponse.class, Request.Method.GET, builder.build().toString());
             } catch (Exception e) {
-                // Any exception while building or queuing the request is only printed.
+                // Any exception while building or queuing the request is printed, and the user
+                // gets the went-wrong bubble.
                 e.printStackTrace();
+                addWentWrongBubble();
             }
         } else {
             String errorMsg = getResources().getString(R.string.str_no_internet_connection);
+            showErrorReply(errorMsg);
         }
     }
 
@@ -481,13 +488,21 @@
         // is read from the "rrcHtml" key of the response's data map.
         if(requestPath.contains(Constants.GET_RATE_CARD_HTML)){
             CommonResponse serverResponse = (CommonResponse) data;
-            String rrcHtml = (String) serverResponse.getData().get("rrcHtml");
-            showRateCardDialog(rrcHtml);
+            String rrcHtml = null;
+            if(serverResponse.getData() != null)
+                rrcHtml = (String) serverResponse.getData().get("rrcHtml");
+
+            // A reply without HTML would only open a blank dialog, so it is answered in the chat.
+            if(rrcHtml != null && !rrcHtml.isEmpty())
+                showRateCardDialog(rrcHtml);
+            else
+                addWentWrongBubble();
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object errorResponse) {
-
+        // Only the rate-card request reports here; chat requests carry their own callback.
+        showErrorReply(errorResponse);
     }
 }
